An info card can only reach its stacked layout by overflowing in the side-by-side one first. A screen that already knows the value needs its own line, for example because a neighbouring card has switched, should be able to ask for stacking from the first composition. Existing callers should see no change.

The card chooses its layout from isAdaptive alone. The first composition always takes the row layout, and the column layout appears only after a text has reported visual overflow. The caller learns about the switch through isAdaptiveShow, but it has no parameter for requesting the same layout. In a group of cards, one with a long value therefore stacks while a neighbour with a short value stays side by side. A caller that knows the outcome in advance still gets a row composition first.

I add a Boolean parameter, isStacked, which defaults to false, and let the column branch run when either it or isAdaptive.value is true. Seeding isAdaptive with the request would be shorter, but it would mix the caller's wish with a measured overflow, and the card could not tell which one to report. With the two kept separate, a caller can also withdraw the request, and a card that has never overflowed then returns to the row layout. I place the parameter before isAdaptiveShow so that calls passing that callback as a trailing lambda keep working. A call that passes every argument by position would need adjusting, so call sites still have to be checked for that.

The callback needs care, because LaunchedEffect currently runs whenever the column branch is entered. Under a request it would tell the caller something the caller itself decided, so I run it only when isAdaptive.value is true. If a text overflows even in the requested column layout, the callback still fires, since the overflow is real. If the request arrives after an overflow, the effect stays in composition and does not fire again.

Take a short value that fits beside its title. Today the card uses the row layout and isAdaptiveShow is never called. With isStacked = true it uses the column layout at once, still without a call. With the default and an overflowing value, it starts as a row, switches to the column and calls isAdaptiveShow once, as it does today. A test should pin down these cases, plus withdrawing the request.

@@ -1,8 +1,9 @@
 /*
  * Renders a long info card with an optional icon, a title and a value, plus a click indicator and
- * a divider after it. It first lays the title and value out side by side. If either text reports
- * visual overflow, a flag is set and the card is recomposed with the value on its own line under
- * the title. The caller is told once each time that stacked layout enters composition. The same
+ * a divider after it. Unless the caller asks for the stacked layout, it first lays the title and
+ * value out side by side. If either text reports visual overflow, a flag is set and the card is
+ * recomposed with the value on its own line under the title. The caller is told about an overflow
+ * once while the stacked layout is in composition, but not about its own request. The same
  * inputs and text-layout callback are passed to both layouts, so either one can set the flag.
  */
 package org.koin.generated.DefaultKy
@@ -42,6 +43,8 @@
     titleColor: Color = Color.secondaryTextColor,
     pendingValueColor: Color = Color.accentColor,
     iconColor: Color = Color.iconTintColor(),
+    // True shows the value under the title from the start, without waiting for an overflow.
+    isStacked: Boolean = false,
     isAdaptiveShow: () -> Unit,
 ) {
     val title = data.title
@@ -75,12 +78,14 @@
             Modifier.clickable { onClick?.invoke(data, click) }
         },
     ) {
-        // The first composition always uses the row layout; the overflow seen while measuring it
-        // flips the state, and the next recomposition picks the column layout.
-        if (isAdaptive.value) {
-            // Runs as an effect when the column layout enters composition, so it fires once per
-            // switch, not on every recomposition.
-            LaunchedEffect(Unit) { isAdaptiveShow() }
+        // Without isStacked the first composition uses the row layout; the overflow seen while
+        // measuring it flips the state, and the next recomposition picks the column layout.
+        if (isStacked || isAdaptive.value) {
+            // Only an overflow is reported, not a layout the caller asked for. As an effect it
+            // fires once per overflow switch, not on every recomposition.
+            if (isAdaptive.value) {
+                LaunchedEffect(Unit) { isAdaptiveShow() }
+            }
             ShowColumnWay(
                 icon,
                 title,
